When a switch's stored key option has no Bluetooth protocol value, `getBleKeyOption()` silently returns 3, the same result as a stored 3. A switch whose key option was never filled in is therefore hard to diagnose. Log a warning that gives the stored value and identifies the switch, and tells an unset 0 from an unknown number. Options 1 to 4 should stay quiet, and all returned values must stay the same.

`getBleKeyOption()` turns the stored `keyOption` into the number used in the Bluetooth protocol. It has cases for 1, 2 and 4, and every other value drops out of the switch and returns 3. So a model holding 3, a model still at the default 0 and a model holding something like 7 all give the same answer, and nothing records which one it was. An unset value is a realistic case: the Bluetooth receipt code creates a `SwitchStatusModel` with the empty constructor and fills it through setters, so a forgotten setter leaves 0 behind. A server reply that omits the field probably ends the same way.

The warning belongs here rather than in callers, because this is the point where the original number is replaced. Once the method has returned 3, the caller would have to read `getKeyOption()` again and repeat the mapping rules to notice the substitution. I don't want to throw or return a different number for unmapped values either: the result probably goes into a command for the device, and today's callers rely on always getting a value. The need is visibility, so the returned numbers stay exactly as they are.

The value 3 needs a decision. It has no case today, but what goes in equals what comes out, so nothing is lost and a warning would only be noise. I give it its own case returning 3, which leaves the path after the switch to values that really are replaced. The two comments in the method describe 3 as part of the fall-through, so they have to be reworded. Within the warning, 0 gets its own wording because it points to a field nobody set, while any other number points to an option this mapping does not know. The text says "probably never set", since a sender could also store 0 on purpose. The device code, `oriKeyType` and `ctrlLampIcon` go into the message so the line can be tied to one switch; a null device code simply prints as null.

With `keyOption` 4, the method returns 2 without logging now, and still does afterwards. With 0 it returns 3 silently today; afterwards it still returns 3, but logs "getBleKeyOption: keyOption is 0, probably never set, returning 3" followed by the switch details. With 7 the result is again 3, and the message says that keyOption 7 has no mapping.

Reading the method repeatedly on the same bad model repeats the warning. I accept that instead of remembering what was already reported, because an extra instance field would add state to a class that is parcelled and parsed from network replies; the tag is static and adds none. A test should pin the results for 0, 1, 2, 3, 4 and 7 as 3, 0, 1, 3, 2 and 3, and check that only 0 and 7 produce a warning. A plain JVM test needs `android.util.Log` stubbed or default return values enabled.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SwitchStatusModel implements Parcelable {
+    private static final String TAG = "SwitchStatusModel";
+
     private String deviceCode;//设备编码
     private int online;//在线状态
     private int onOff;  //开关灯状态
@@ -75,8 +78,8 @@
 
     // 将按键功能转换为蓝牙协议中的取值
     public int getBleKeyOption() {
-        // Only key options 1, 2 and 4 have explicit mappings, giving 0, 1 and 2; for example,
-        // keyOption 4 returns 2.
+        // Key options 1, 2 and 4 map to 0, 1 and 2; for example, keyOption 4 returns 2. The
+        // value 3 stays 3.
         switch (keyOption) {
             case 1: {
                 return 0;
@@ -84,13 +87,34 @@
             case 2: {
                 return 1;
             }
+            case 3: {
+                return 3;
+            }
             case 4: {
                 return 2;
             }
         }
-        // Every other keyOption falls through to 3, including the default 0 and the value 3
-        // itself.
+        // Every other keyOption, including the default 0, also gives 3. The result alone cannot
+        // be told from a stored 3, so the replaced value is logged.
+        logUnmappedKeyOption();
         return 3;
+    }
+
+    /**
+     * Warns that the stored keyOption has no Bluetooth value. A 0 is worded separately because it
+     * is also what the field holds before any setter is called.
+     */
+    private void logUnmappedKeyOption() {
+        String reason;
+        if (keyOption == 0) {
+            reason = "keyOption is 0, probably never set";
+        } else {
+            reason = "keyOption " + keyOption + " has no mapping";
+        }
+        Log.w(TAG, "getBleKeyOption: " + reason + ", returning 3"
+                + " (deviceCode=" + deviceCode
+                + ", oriKeyType=" + oriKeyType
+                + ", ctrlLampIcon=" + ctrlLampIcon + ")");
     }
 
     public void setDeviceCode(String deviceCode) {
